Tests can start the app's screens and tap views, either directly or by the text they show. They cannot press and hold a view, though. Several parts of a diary app react to a long press, such as an entry or a day held down to open its options. A test that wants to cover those has to search the view tree itself, call the press by hand and remember to run the looper afterwards. The test runner should offer long presses the way it offers taps: on a given view, and on the top-most shown view with a given text.

The runner has two ways to tap. `click(View)` calls `performClick()` on the view and then `idle()`, so whatever the click posts to the main looper runs before the test checks anything. `clickText` walks every `TextView` under the activity's decor view and keeps the last one that is shown and whose text equals the argument, which is the top-most in drawing order. It fails with "nothing shows " plus the text if there is none. It then climbs parents until it reaches one that `hasOnClickListeners()`, so a label inside a clickable row or popup button still reaches the row's handler. There is no counterpart for a long press. A test of a long-press handler has to repeat the search, the climb and the idle by hand, and it can easily forget the idle.

I want `longClick(View)` next to `click`: `performLongClick()` followed by `idle()`, for the same reason the tap idles. I also want `longClickText(activity, text)` next to `clickText`, with the same matching rules. The lookup of the top-most shown text view is identical for both, so I move it into a private helper, `shownText`, placed at the end of the class. It keeps the exact loop, the `isShown()` and `equals` test on `getText().toString()`, and the same `AssertionError` message. `clickText` then behaves exactly as it does now: same view found, same climb, same click, same failure text. Nothing in the program relies on the loop being inline, and callers only use `startMain` and `field`, which stay as they are.

The climb for a long press cannot use `hasOnClickListeners()`. A view with only an `OnLongClickListener` has no click listener, so that test would walk past the right view. The framework's public check for a long-click listener, `hasOnLongClickListeners()`, only exists from API level 30, but `setOnLongClickListener` marks the view long-clickable. So `isLongClickable()` is the right stop condition: the climb stops at the first view, starting with the text view itself, that would accept a long press. I could reuse the click climb and hope the row has both listeners. That would send long presses to the wrong target whenever a row only reacts to being held.

Here is an example. A `TextView` showing "Memo" sits inside a layout that has a long-click listener and no click listener. Today `clickText(activity, "Memo")` climbs past that layout, because it has no click listener, and ends at the decor view. `performClick()` there does nothing, and the test has no tool to reach the long-press handler at all. With the new method, `longClickText(activity, "Memo")` starts at the text view, which is not long-clickable, moves to the layout, where `isLongClickable()` is true, calls `performLongClick()` on it and idles. The handler's posted work has run by the time the call returns.

There are a few edge cases. A view that is long-clickable on its own, such as an editable field or a text view with selectable text, stops the climb at itself. A long press on the text then starts text selection instead of reaching a parent handler, which is how a real finger behaves too. If nothing up the chain is long-clickable, the climb ends at the topmost `View` parent and the press is delivered there and has no effect. That mirrors what `clickText` does when no click listener is found, so I keep the two consistent rather than adding a new failure only for long presses. A missing text still fails loudly through the shared helper.

The class comment says the runner finds the app's views. It should now also say that it presses them, by tap or by long press, so the summary stays accurate.

A test for this should pin down two things. First, `longClickText` reaches a parent that has only a long-click listener. Second, the listener's posted work has run when the call returns. A check that `clickText` still finds the same top-most view when two shown views carry the same text would guard the refactor of the lookup.

@@ -18,7 +18,7 @@
 
 /**
  * Starts the app's activities under Robolectric as the launcher or a widget does, runs their
- * posted work and tasks, and finds their views.
+ * posted work and tasks, finds their views, and presses them with a tap or a long press.
  */
 public class AppRunner {
 
@@ -79,19 +79,37 @@
 		idle();
 	}
 
+	/** Presses and holds the view, as a finger would, and runs what the press posts. */
+	public static void longClick(View v) {
+		v.performLongClick();
+		idle();
+	}
+
 	/** Clicks the top-most shown view whose text is the given one, as a popup's button. */
 	public static void clickText(android.app.Activity activity, String text) {
+		View target = shownText(activity, text);
+		while(!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View)target.getParent();
+		click(target);
+	}
+
+	/** Long-presses the top-most shown view whose text is the given one, or the nearest parent that takes long presses. */
+	public static void longClickText(android.app.Activity activity, String text) {
+		View target = shownText(activity, text);
+		while(!target.isLongClickable() && target.getParent() instanceof View) target = (View)target.getParent();
+		longClick(target);
+	}
+
+	public static android.content.Context context() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The top-most shown view whose text is the given one; fails the test if nothing shows it. */
+	private static android.widget.TextView shownText(android.app.Activity activity, String text) {
 		android.widget.TextView hit = null;
 		for(android.widget.TextView v : findAll(activity.getWindow().getDecorView(), android.widget.TextView.class)) {
 			if(v.isShown() && text.equals(v.getText().toString())) hit = v;
 		}
 		if(hit == null) throw new AssertionError("nothing shows " + text);
-		View target = hit;
-		while(!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View)target.getParent();
-		click(target);
-	}
-
-	public static android.content.Context context() {
-		return RuntimeEnvironment.getApplication();
+		return hit;
 	}
 }
